The decoder in DeviceSerializer writes a separate hard-coded bit constant in all 18 switch cases (1, 2, 4 … 131072) to record which field it read. Each constant must equal 1 shifted left by its index, but that is kept in step only by hand, so a new or moved field can silently set the wrong bit. The presence mask should follow from the index itself, with identical results.

In c(), every case from 0 to 17 reads its field and then ORs a literal into flags: 1 for index 0, 512 for index 9, 16384 for index 14, 131072 for index 17, and so on. The comment at the flags declaration already states the rule those literals follow: reading index i sets bit 1 shifted left by i. The rule lives in a comment, and the code repeats it as eighteen hand-computed numbers. Nothing checks that a literal matches its case label. A copied case that keeps its old constant would give the Device constructor a wrong mask, and nothing would complain.

I want to derive the bit from the value the switch already branches on. Every case that reads a field ends with break, case -1 sets decoding to false, and default throws Yc.f_2. So right after the switch, still inside the loop, the loop variable index is either -1 with decoding false, or a field index from 0 to 17 that has just been read. A single statement guarded by decoding, flags |= 1 << index, covers every reading case and skips the terminator. I guard on decoding rather than index >= 0 because it ties the update to the same state that ends the loop. Reads and exceptions keep their order, because the bit is still set only after the read in that iteration has returned.

Another option is a small constant table indexed by position. That still means eighteen hand-written values that can drift, so it solves nothing. A shift keeps the mask exactly as wide as the indices. The largest index is 17, well inside an int, so 1 << index cannot overflow or wrap.

Here are the values. A field at index 9 (pxratio) gives 1 << 9 = 512 now and afterwards, the same number the comment names. Input that yields only indices 0, 1, 2 and 3 gives 1 | 2 | 4 | 8 = 15 now, and 15 from four shifts afterwards. A lone lmt at index 14 gives 16384 either way, and a lone carrier at 17 gives 131072. A repeated index ORs the same bit twice, which the case 4 comment already describes, and that stays true. An unknown index such as 18 still throws before reaching the new statement, so it never produces a bit. Empty input gives -1 at once and a mask of 0.

The comments next to flags and in case 4 still describe the behaviour correctly, so they stay. The reads, the serializers passed to input.k, the default values and the Device constructor call do not change. Encoding and the static descriptor are not involved. A test should decode input containing exactly one field for each index from 0 to 17 and assert that the Device receives 1 << i. It should also cover input holding only indices 0 to 3, which must give 15, and out-of-order input such as 17 then 0, which must give 131073.

@@ -147,100 +147,88 @@
 
                 case 0:
                     userAgent = input.B(desc, 0);
-                    flags |= 1;
                     break;
 
                 case 1:
                     ifa = input.B(desc, 1);
-                    flags |= 2;
                     break;
 
                 case 2:
                     make = input.B(desc, 2);
-                    flags |= 4;
                     break;
 
                 case 3:
                     model = input.B(desc, 3);
-                    flags |= 8;
                     break;
 
                 case 4:
                     // For optional fields the current value is passed back into input.k along with
                     // the serializer. A repeated index only ORs the same bit again.
                     hwv = (String) input.k(desc, 4, cd.c0_2.a, hwv);
-                    flags |= 16;
                     break;
 
                 case 5:
                     os = input.B(desc, 5);
-                    flags |= 32;
                     break;
 
                 case 6:
                     osv = input.B(desc, 6);
-                    flags |= 64;
                     break;
 
                 case 7:
                     height = input.x(desc, 7);
-                    flags |= 128;
                     break;
 
                 case 8:
                     w = input.x(desc, 8);
-                    flags |= 256;
                     break;
 
                 case 9:
                     pxRatio = (Float) input.k(desc, 9, cd.v_2.a, pxRatio);
-                    flags |= 512;
                     break;
 
                 case 10:
                     language = (String) input.k(desc, 10, cd.c0_2.a, language);
-                    flags |= 1024;
                     break;
 
                 case 11:
                     deviceType = input.G(desc, 11);
-                    flags |= 2048;
                     break;
 
                 case 12:
                     connectionType = input.G(desc, 12);
-                    flags |= 4096;
                     break;
 
                 case 13:
                     dnt = input.G(desc, 13);
-                    flags |= 8192;
                     break;
 
                 case 14:
                     lmt = input.G(desc, 14);
-                    flags |= 16384;
                     break;
 
                 case 15:
                     geo = (Geo) input.k(desc, 15, GeoSerializer.instance, geo);
-                    flags |= 32768;
                     break;
 
                 case 16:
                     ip = (String) input.k(desc, 16, cd.c0_2.a, ip);
-                    flags |= 65536;
                     break;
 
                 case 17:
                     carrier = (String) input.k(desc, 17, cd.c0_2.a, carrier);
-                    flags |= 131072;
                     break;
 
                 // Any index other than -1 or 0 to 17 stops decoding with an exception that carries
                 // that index.
                 default:
                     throw new Yc.f_2(index);
+            }
+
+            // Only an index from 0 to 17 that was just read gets here with decoding still true, so
+            // its bit is derived from the index instead of being written out in every case.
+            if (decoding) {
+                flags |= 1 << index;
             }
         }
 
